The invite picker loses what the user has done whenever the contact list is rebuilt. When the phone's contacts change while the screen is open, or the screen is recreated (for example on rotation), every check is dropped. The send button can go on showing the old count while nothing is actually selected. A search typed into the box is not applied to the rebuilt list either. Checked contacts should survive a reload and a recreation, still capped at the current selection limit. The count should match what is really checked, and the visible rows should match the search text.

Today the whole list lives in one adapter, and `onLoadFinished` builds it. Each call creates a fresh `ListViewAdapter` around a new `contactList`, and that adapter starts with an empty `SparseBooleanArray`. Nothing carries the previous adapter's checks into the new one. Nothing saves them in `onSaveInstanceState` either, because the activity does not override it. The check state only exists in memory, keyed by index into a list that gets thrown away.

Two things bring us back into `onLoadFinished`. A `CursorLoader` watches its URI and delivers a fresh cursor when the contacts change, so a sync or edit in the background rebuilds the list under the user. And when the activity is recreated, `onCreate` runs again, `mListBuilder` starts as null, and the loader hands its cursor over again. That second path is already mentioned in the comment about `c.moveToPosition(-1)`. In both cases the user's picks vanish without any message.

The count label makes it worse on a reload. `onLoadFinished` never calls `setUpdatedCount`, so after a reload the send button keeps saying, say, Invite(3) while the new array holds nothing. Tapping it then calls `getCheckedItems`, gets an empty list, skips `sendFreeInvites` and finishes. The user believes three invites went out and none did. The search box has the same kind of gap: the new adapter's `buddies` starts as a full copy of the list, so a reload while "al" sits in the box shows every contact under a filter the list does not honour.

There is also a smaller leak that goes with calling `onLoadFinished` more than once. `initUiData` calls `addTextChangedListener` every time, so each reload stacks another `TextWatcher` on `searchText`. Every watcher reads the `mListBuilder` field, so they all filter the current adapter, and each keystroke filters once per load. Re-setting the send button's click listener is harmless, but the watchers pile up. I want `initUiData` to run once for the life of the activity and its flag to say so.

The key for carrying checks across has to be stable across two different lists. Index keys into `originBuddies` are not stable: a contact added above the selection shifts every index. Contact objects are not stable either, because `Contact.equals` also compares the outer activity, so after recreation no old object can equal a new one. The phone row id is stable. `setId` stores `Phone._ID` from the loader's cursor, one per phone row, and that id is what gets re-queried for the type. So I carry a list of these id strings, `pendingCheckedIds`. A `Bundle` stores it directly with `putStringArrayList`, and matching it against the new list is a plain `contains`.

The flow is as follows. A new helper, `collectCheckedIds`, turns the current adapter's `getCheckedItems` into ids. When there is no adapter yet it returns whatever is still pending, so a second rotation before the load finishes does not drop the saved ids. `onSaveInstanceState` stores that list under a private key. `onCreate` reads it back before `initLoader`. In `onLoadFinished`, if an adapter already exists, its ids are collected before it is replaced. After the new adapter is set, a new adapter method, `restoreCheckedIds`, puts the checks back. The pending list is then cleared, the current search text is applied through the existing `filter`, and the label is refreshed with `setUpdatedCount`.

The restore must respect `maxSelection`, because the cap may not be what it was. `maxSelection` is recomputed in `onCreate` from `PromoSingleton`, and the free SMS count it draws on can probably drop between two instances of the screen. So `restoreCheckedIds` walks `originBuddies` in load order, which is display-name order. It stops as soon as `getSelectedItemsCount` reaches the cap, mirroring the refusal in `setSelectedItem`. It shows no toast here: the restore is not a user tap, and a toast during rotation would be noise. With `maxSelection` at 0 nothing is restored, which matches what a tap would allow.

Within the restore I store each check under `originBuddies.indexOf(contact)` rather than the loop index, the same key that `setSelectedItem` and `getView` use. If two entries were ever equal, they then still share one state instead of leaving a stray true under a key that nothing draws. An id that no longer matches, because its phone row was deleted or is no longer a mobile number, is simply not found and is dropped. That is the right outcome, since such a contact cannot be sent to anyway.

Applying the filter after a reload uses the text in the box as it is. `filter` lowercases it, and an empty string restores every contact, so I can call it unconditionally without a special case. On a recreation the box may or may not have its text back by the time the load finishes. Either way, applying it here is harmless, and once the watcher is attached any later change to the box filters as before.

Here is a first example. `maxSelection` is 3, and the user has checked the rows with ids "12", "40" and "57". A contact sync then triggers a reload. Today the new adapter has no checks, the button still reads Invite(3), and pressing it sends nothing and closes. With the change, the three ids are collected from the old adapter, found again in the new list, and checked. `setUpdatedCount` shows Invite(3), and pressing the button sends those three. If "40" no longer exists after the sync, the label drops to Invite(2) and the send matches it.

A second example. After rotation, the saved ids are "12", "40" and "57", but the new `maxSelection` is 2. Walking in name order, the first two matches are checked and the third is skipped because the count has reached 2, so the label reads Invite(2). And with "al" in the search box during a reload, today's list shows every contact. The new code calls `filter("al")`, so only names starting with "al" remain visible while checks on hidden rows are kept, exactly as `getCheckedItems` already treats them.

Some comments change alongside. The `mListBuilder` note should say that `collectCheckedIds` also relies on it being null before the first load. The `onLoadFinished` Javadoc says it "calls initUiData"; it now carries checks over, applies the search and calls `initUiData` only on the first load. The comment beside the adapter construction gains the reason for collecting ids first. Nothing reaches other files: the activity is still started the same way, and `sendFreeInvites` still receives a list of `Contact` with ten-character numbers.

A test should check several behaviours. Checks made before a second `onLoadFinished` are still checked afterwards, matched by id, and the label equals `getSelectedItemsCount`. Saving and recreating with a state bundle restores the same ids. A lower `maxSelection` truncates the restore in display-name order. A missing id is dropped silently. Search text present at load time yields a filtered `getCount`. Finally, several loads leave exactly one text watcher, so one keystroke filters once.

@@ -61,9 +61,20 @@
      */
     String inviteFormat = "Invite(%s)";
     /**
-     * Null until the first load finishes, which is why setUpdatedCount checks it.
+     * Null until the first load finishes, which is why setUpdatedCount and collectCheckedIds
+     * check it.
      */
     private ListViewAdapter mListBuilder;
+    /**
+     * Phone row ids of the checked contacts, held across a reload or a recreation of the screen
+     * until the next load finishes and the checks can be put back; null when nothing is pending.
+     */
+    private ArrayList<String> pendingCheckedIds;
+    private static final String STATE_CHECKED_IDS = "promo_checked_ids";
+    /**
+     * initUiData attaches a TextWatcher, so it must run on the first load only.
+     */
+    private boolean uiDataInitialized = false;
     /**
      * Assigned by the ListViewAdapter constructor and used by its getView to inflate rows.
      */
@@ -112,6 +123,9 @@
         }
         // Loading runs off the main thread; onCreateLoader and then onLoadFinished follow, and the
         // adapter, search filter and send button listener exist only after that.
+        // Checks made before the screen was recreated are put back once the load finishes.
+        if (savedInstanceState != null)
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
         getSupportLoaderManager().initLoader(LOADER_ID, null, this);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -137,6 +151,28 @@
         if (mListBuilder != null)
             tempcount = mListBuilder.getSelectedItemsCount().intValue();
         updateCount(tempcount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = collectCheckedIds();
+        if (ids != null)
+            outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+    }
+
+    /**
+     * Phone row ids of the checked contacts; before the first load it returns the ids still
+     * waiting to be restored, so a second recreation does not lose them.
+     */
+    ArrayList<String> collectCheckedIds() {
+        if (mListBuilder == null)
+            return pendingCheckedIds;
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Contact co : mListBuilder.getCheckedItems()) {
+            ids.add(co.getId());
+        }
+        return ids;
     }
 
 
@@ -300,6 +336,22 @@
             return cnt;
         }
 
+        /**
+         * Checks again every loaded contact whose phone row id is in ids, in load order, and
+         * stops once maxSelection rows are checked; ids no longer in the list are dropped.
+         */
+        void restoreCheckedIds(List<String> ids) {
+            if (ids == null)
+                return;
+            for (Contact pb : originBuddies) {
+                if (getSelectedItemsCount() >= PromoContactsActivity.this.maxSelection)
+                    break;
+                if (ids.contains(pb.getId()))
+                    mSparseBooleanArray.put(originBuddies.indexOf(pb), true);
+            }
+            notifyDataSetChanged();
+        }
+
         public List<Contact> getLstChalleges() {
             return buddies;
         }
@@ -411,8 +463,9 @@
     }
 
     /**
-     * Runs on the main thread with the finished cursor; it builds the whole list first and only
-     * then creates the adapter and calls initUiData.
+     * Runs on the main thread with the finished cursor, on the first load and again whenever the
+     * contacts change; it builds the whole list first, then creates the adapter, carries the
+     * checks over by id, applies the search text and calls initUiData on the first load only.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
@@ -460,13 +513,26 @@
         // the loader owns the cursor and hands it over again when the screen is recreated
         c.moveToPosition(-1);
 
+        // A reload replaces the adapter, so the checks of the old one are collected by id first.
+        if (mListBuilder != null)
+            pendingCheckedIds = collectCheckedIds();
+
         // The adapter keeps contactList itself as its full list, while its shown rows start as a
         // copy.
         mListBuilder = new ListViewAdapter(this.getApplicationContext(), contactList);
 
 
         lv.setAdapter(mListBuilder);
-        initUiData();
+        mListBuilder.restoreCheckedIds(pendingCheckedIds);
+        pendingCheckedIds = null;
+        // The search box may already hold text, so the new list starts filtered by it; empty text
+        // keeps every contact.
+        mListBuilder.filter(searchText.getText().toString().toLowerCase());
+        setUpdatedCount();
+        if (!uiDataInitialized) {
+            initUiData();
+            uiDataInitialized = true;
+        }
     }
 
     @Override
